Batch declaration calculation reports success even when part of the batch failed. The ids are split into chunks that run on the social calculation pool. When a chunk throws, the exception stays on the pool thread and `cal()` returns normally once the latch reaches zero. When the 120-minute wait runs out, the timeout is only logged and `cal()` also returns normally. In both cases the message consumer treats the batch as done while some insured files were never calculated. `cal()` should fail whenever any chunk fails or the wait times out, and the failure should carry the underlying cause.

Today `cal()` reads the DTO and the id list from the app cache. When the list is not empty it splits the ids into sublists of `SPLIT_SIZE` and hands each one to the social calculation pool as a lambda around `DclThread.call()`. Each lambda counts the latch down in a `finally` block, and the caller waits up to 120 minutes. The outer `catch (Exception ex)` logs and rethrows, and its comment says this is so the consumer does not take the batch as done. That promise only holds for exceptions raised on the calling thread. The inline branch for an empty list meets it, and so does the interrupt path. The pool branch does not.

In the pool branch, an exception from `calThread.call()` escapes the lambda on a pool thread. The `finally` counts down, and the exception then goes wherever the pool sends uncaught exceptions from `execute`, probably a default handler that prints or logs it. Nothing reaches the caller. Once every chunk has counted down, `await` is true, no branch throws, and `cal()` returns normally. The consumer then calls `cal()`, sees it return, and moves on as if the whole batch succeeded.

The timeout path has the same effect by a different route. When `await` is false, the code logs "time out." and falls out of the `try`. The method doc and the inline comment both describe this as intended, but the outcome is the same silent partial result. Chunks that are still running may or may not finish later. Nobody is told, and the batch counts as complete.

Take 1200 ids. Assuming `SITListUtil.split` cuts by size, that gives three sublists of 500, 500 and 200, and the latch starts at 3. If the second chunk throws, the latch still reaches 0, `await` is true and `cal()` returns normally with 500 files uncalculated. Under the new lines the same run ends with a `KDBizException` whose cause is the second chunk's exception, thrown after all three chunks have counted down.

If instead the third chunk is still busy after 120 minutes, the present code logs one line and returns. The new code logs the same line and then throws a `KDBizException`. Its cause is a `TimeoutException` whose message names the batch id and reads "1 of 3 chunks still running", taken from `countDownLatch.getCount()` and `subFileBoIds.size()` at that moment.

The worker thread cannot throw into the caller, so it has to hand its failure across. I give each run a `ConcurrentLinkedQueue<Throwable>` created next to the latch. Each lambda catches `Throwable` around `calThread.call()`, adds it to the queue, and still counts down in `finally`. The queue is lock-free and safe to add to from many pool threads. Its iteration is weakly consistent, which matters on the timeout path because late chunks may still be adding while the caller reads it. An `AtomicReference` holding only the first failure would be smaller, but it would throw away the others. When two chunks fail for different reasons, both stack traces are worth having.

I considered switching to `submit` and keeping the `Future`s, which is the usual way to get exceptions back from a pool. But the file only calls `execute` on `SITThreadPoolFactory.getSocialCalThreadPool()`, and I do not want to assume more of that pool's type than the code already uses. The latch-based wait also has a single overall deadline that per-future `get` calls would have to rebuild. Recording failures next to the existing latch keeps the current structure and changes only what happens after the wait.

After the wait, the caller checks the timeout first. A timed-out batch is incomplete no matter what the finished chunks did. Failures already recorded are attached to the timeout exception as suppressed exceptions so they are not lost. If there is no timeout, the caller polls the first recorded failure. If there is one, it wraps it in a `KDBizException` the same way the interrupt path does, `new ErrorCode("", cause.toString())` with the cause as the throwable, attaches the rest as suppressed, and throws. If the queue is empty the method returns normally, exactly as today. Both new exceptions are unchecked and pass through the outer `catch (Exception ex)`. That block logs them with their cause and suppressed traces and rethrows, so the consumer sees the failure just as it does for an interrupt.

I wrap even a failure that is already a `KDBizException`. That keeps one consistent shape for "a chunk failed", and the original stays reachable as the cause. Catching `Throwable` rather than `Exception` in the worker means an `Error` in one chunk also fails the batch instead of being counted down and forgotten. Since the worker no longer lets the exception escape, the pool no longer reports it separately. The caller's log line with the full cause replaces that report.

Some things stay as they are. Other chunks are not cancelled when one fails. With `execute` there is no handle to cancel them, and the caller still waits for all of them, or for the deadline, before throwing. This also means no chunk is still writing when the caller reports a non-timeout failure. On timeout, unfinished chunks keep running in the pool as before. The only difference is that `cal()` now says so by throwing. The empty-list branch needs no change, since it calls `calThread.call()` on the caller's thread and its exceptions already propagate. It is possible that `DclThread` catches some errors internally. Those stay invisible here, and that is probably outside this method's job.

The comments have to follow the behaviour. The method doc no longer says a timeout is only logged, and now describes the wrapping and the suppressed exceptions. The lambda comment explains that a failure is recorded as well as counted down. The example comment after the wait says the batch now fails, and the outer catch comment lists timeout and chunk failure next to interrupt. The change needs imports for `ConcurrentLinkedQueue` and `TimeoutException`. The constructor and the `cal()` signature are unchanged, so the consumer's two lines compile as before. A run in which every chunk succeeds still returns normally from `cal()`.

A test should use a pool that runs tasks directly, or a small real pool, and a `DclThread` stand-in that throws for one sublist. It should check that `cal()` throws a `KDBizException` whose cause is that exception, and that a second failing chunk shows up as suppressed. A second case should make a chunk block past a shortened wait and check that `cal()` throws with a `TimeoutException` cause. A third should check that a batch where every chunk succeeds still returns normally.

@@ -12,8 +12,10 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -45,8 +47,11 @@
     }
 
     /**
-     * Returns once every chunk has counted down or 120 minutes have passed. A timeout is only
-     * logged, so the method returns normally while unfinished chunks keep running in the pool.
+     * Returns normally only when every chunk has finished without throwing within 120 minutes.
+     * If any chunk throws, the first failure is rethrown wrapped in a KDBizException once all
+     * chunks have counted down, with the remaining failures attached as suppressed exceptions.
+     * If the wait times out, a KDBizException is thrown while unfinished chunks keep running in
+     * the pool.
      */
     public void cal() {
 
@@ -66,15 +71,20 @@
                 List<List<Long>> subFileBoIds = SITListUtil.split(fileBoIds, SPLIT_SIZE);
                 // One count per sublist; each task releases its count in its finally block.
                 CountDownLatch countDownLatch = new CountDownLatch(subFileBoIds.size());
+                // Pool threads cannot throw back into this thread, so each chunk records its
+                // failure here and the caller rethrows after the wait.
+                ConcurrentLinkedQueue<Throwable> chunkFailures = new ConcurrentLinkedQueue<>();
                 for (List<Long> insuredFileBoIds : subFileBoIds) {
                     // RequestContext.get() runs here on the calling thread, so every task receives
                     // the caller's context, not the pool thread's.
                     DclThread calThread = new DclThread(cacheKey, batchId, dclRecordCalDTO, insuredFileBoIds, RequestContext.get(), insurTypeIdPropIdAndItemIdTable);
                     SITThreadPoolFactory.getSocialCalThreadPool().execute(() -> {
-                        // Counted down even when the chunk throws, so the wait does not run to its
-                        // timeout.
+                        // A failing chunk is recorded for the caller instead of being lost in the
+                        // pool, and is still counted down so the wait does not run to its timeout.
                         try {
                             calThread.call();
+                        } catch (Throwable t) {
+                            chunkFailures.add(t);
                         } finally {
                             countDownLatch.countDown();
                         }
@@ -88,9 +98,22 @@
                     throw new KDBizException(e, new ErrorCode("", e.toString()));
                 }
                 // For example, if one chunk is still running after 120 minutes, await is false and
-                // the batch ends with only this log line.
+                // the batch fails instead of ending with only a log line. Failures already
+                // recorded by finished chunks travel with it as suppressed exceptions.
                 if (!await) {
                     log.error("DclMultiThreadService.call error: time out.");
+                    TimeoutException timeout = new TimeoutException("batch " + batchId + " did not finish within 120 minutes, "
+                            + countDownLatch.getCount() + " of " + subFileBoIds.size() + " chunks still running");
+                    KDBizException timeoutEx = new KDBizException(timeout, new ErrorCode("", timeout.toString()));
+                    chunkFailures.forEach(timeoutEx::addSuppressed);
+                    throw timeoutEx;
+                }
+                // Every chunk has counted down; if any of them threw, the batch is incomplete.
+                Throwable firstFailure = chunkFailures.poll();
+                if (firstFailure != null) {
+                    KDBizException failureEx = new KDBizException(firstFailure, new ErrorCode("", firstFailure.toString()));
+                    chunkFailures.forEach(failureEx::addSuppressed);
+                    throw failureEx;
                 }
             } else {
                 // With no ids the item query is skipped. One DclThread still runs on this thread,
@@ -102,7 +125,8 @@
 
         } catch (Exception ex) {
             // Any exception is logged and rethrown, including the KDBizException raised on
-            // interrupt, so the consumer does not take the batch as done.
+            // interrupt, on timeout or for a failed chunk, so the consumer does not take the
+            // batch as done.
             log.error("DclMultiThreadService.call exception: ", ex);
             throw ex;
         }
